Every upload is merged into the frame's media node, and nothing ever leaves it. The whole map is rewritten each time, so an often-used frame keeps growing: every save carries more data, and the frame holds more and more media. There should be an optional cap on how many entries the frame keeps. When a save would go over the cap, the oldest existing entries should be dropped, and the files just uploaded should always be kept. Leaving the cap unset must behave exactly as today, so current callers see no change.

Today `saveUploadedMedia` builds a `HashMap` keyed by the string form of each id. It first copies in every element of `uploadingFragment.media`, then adds one new `Media` per uploaded item, and writes the map with `setValue` on `frames/<frameId>/media`. Because `setValue` replaces the whole child, the map is the frame's complete media list after every save. Nothing ever takes an entry out, so the node only grows.

What I want is a per-fragment limit on how many entries end up in that map. The fragment already has its inputs as plain public fields, `uris`, `mediaType` and `media`, which the code that opens it probably fills in. A public `int maxMediaCount` fits that style. A value of 0 or less means no limit, and because an int field starts at 0, any fragment that never sets it behaves as it does now.

The policy needs a decision about which entries lose. The new uploads are what the user has just chosen and watched upload, so dropping any of them would be surprising. The cap therefore only applies to the existing entries. They get whatever room is left after the new items, and the newest of them survive. Ids for new media are `System.currentTimeMillis() + index`, so ids increase over time, and sorting existing media by id in descending order gives newest first. If the new uploads alone reach or exceed the cap, no existing entry is kept, but all the new ones are still saved. So in that one case the frame can briefly hold more than `maxMediaCount` entries. I will document that on the field rather than silently discard fresh uploads.

I could trim the finished `mediaById` map after the new entries go in. That would mean telling new entries apart from old ones inside a map keyed by strings and parsing ids back out. It is simpler to decide, before the map is built, which existing entries go in. I will put that choice in a small helper, `existingMediaToKeep(int newCount)`. The existing-media loop then iterates over its result instead of the raw `media` list. Everything after that point is untouched: the loop over `list`, the id, url, size and type logic, the injector setup, and the failure and success listeners.

When no limit is set, the helper returns a copy of `media` in its original order. That keeps the map contents exactly as today, including the rare case where two existing entries share an id and the later one wins. When a limit is set, the list is sorted with `Long.compare(second.getId(), first.getId())` and cut to `room` elements with `subList`. I copy the sublist into a new `ArrayList` so nothing holds a view of the sorted temporary. The sort goes through `Collections.sort` and an anonymous `Comparator`, which matches how this file creates its other listeners and callbacks as named instances rather than lambdas. It needs two new imports from `java.util`. The copy also means the fragment's own `media` list is never reordered.

Here is an example with `maxMediaCount` set to 5, existing media with ids 100, 200, 300 and 400, and two uploaded items. Today all six entries are written. With the limit, `room` is 5 − 2 = 3, so the entries with ids 400, 300 and 200 are kept and 100 is dropped. The two new entries, with ids T and T+1, go in as before, and the node ends up with exactly five entries. With the same existing media and `maxMediaCount` left at 0, the helper returns all four and six entries are written, as now.

A second example, with `maxMediaCount` 3 and four uploads: `room` is −1, the helper returns an empty list, and the four new entries are written alone. No existing media survives, and the new uploads are not truncated.

Some edge cases follow from the map. An existing entry whose id equals a new id is still replaced by the new one, because existing entries go in first. In that case the final count can be lower than the cap, never higher than it except in the case where new uploads alone exceed it. An empty `media` list gives an empty result under any limit. The `setValue` comment about only entries in the merged map remaining is still true. I will extend it to say that existing entries outside the cap are deleted from the frame by this write. The header comment should also mention the trimming, because it describes the merge step.

A test should build a fragment with known `media` ids and check what the helper returns. With no limit, the result should match the input order exactly. A limit that leaves room for some entries should keep the highest ids. A limit at or below the new count should keep none. It should also confirm that `media` itself is not reordered. At the save level, the map passed to `setValue` should contain every new upload whatever the limit.

Nothing that calls into this class changes. `UploadTask` still calls `handleResult(List)`, and `ConvertResultHandler` and `UploadDotsTimer` still read `converting` and `timer` as before. The new field is purely additive.

@@ -3,7 +3,8 @@
  * setupViews starts the dots timer and takes one of two paths by mediaType. Images go to
  * ImageUploadTask in the lifecycle scope. A video's first URI is loaded and posted as a
  * VideoPicked event. onViewCreated's ConvertResultHandler turns that event into a conversion.
- * Uploaded results come back through handleResult. They are merged with the existing media and
+ * Uploaded results come back through handleResult. They are merged with the existing media, which
+ * is first trimmed to the newest entries that fit under maxMediaCount when that is set, and
  * written with setValue, and on success the done view replaces the progress view. The timer field
  * is shared with UploadDotsTimer, which restarts it, and with the two places that cancel it.
  */
@@ -34,6 +35,8 @@
 import com.raldelin.frameapp.models.UploadMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,12 @@
      * Media already on the frame, kept beside the new uploads in the saved map.
      */
     public final ArrayList media = new ArrayList<>();
+    /**
+     * Upper bound on the entries saved under the frame's media node; 0 or less keeps everything.
+     * New uploads are always saved, and the oldest existing entries (lowest id) are dropped to make
+     * room, so if the uploads alone exceed the bound no existing entry is kept.
+     */
+    public int maxMediaCount;
     public final DatabaseReference database = FirebaseDatabase.getInstance().getReference("frames");
     /**
      * HomeViewModel is created with the activity's creation extras through FragmentExtrasProvider
@@ -86,6 +95,32 @@
     /** The upload task hands its results here to be saved with the frame's media. */
     public final void handleResult(List list) {
         saveUploadedMedia(this, list);
+    }
+
+    /**
+     * Returns the existing media that fit beside newCount new uploads under maxMediaCount, newest
+     * first by id. Without a limit every entry is returned in its original order. The media field
+     * itself is never reordered.
+     */
+    public final List<Media> existingMediaToKeep(int newCount) {
+        ArrayList<Media> existing = new ArrayList<>((ArrayList<Media>) this.media);
+        if (this.maxMediaCount <= 0) {
+            return existing;
+        }
+        int room = this.maxMediaCount - newCount;
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        Collections.sort(existing, new Comparator<Media>() {
+            @Override
+            public int compare(Media first, Media second) {
+                return Long.compare(second.getId(), first.getId());
+            }
+        });
+        if (existing.size() > room) {
+            return new ArrayList<>(existing.subList(0, room));
+        }
+        return existing;
     }
 
     public static final void saveUploadedMedia(UploadingFragment uploadingFragment, List list) {
@@ -93,7 +128,7 @@
         // Keyed by the id as a string; existing entries go in first, so a new entry with the same
         // id replaces the old one.
         HashMap mediaById = new HashMap<>();
-        for (Media media : (ArrayList<Media>) uploadingFragment.media) {
+        for (Media media : uploadingFragment.existingMediaToKeep(list.size())) {
             String strValueOf = String.valueOf(media.getId());
             mediaById.put(strValueOf, media);
         }
@@ -130,7 +165,7 @@
         Injector.init(contextRequireContext);
         String uid = SessionManager.getFrameId();
         // setValue replaces the whole media child of frames/<frameId>, so only entries in the
-        // merged map remain.
+        // merged map remain; existing entries left out by maxMediaCount are deleted from the frame.
         Task task = uploadingFragment.database.child(uid).child("media").setValue(mediaById)
                 .addOnFailureListener(new FailureListener(uploadingFragment, 2));
         // Kind 1 ignores the success result and shows the done view.
